The home-page live cache can hold the same live or the same streamer more than once. When a new entry matches several cached rows, one by live id and another by uid, only one of them is overwritten and the other stays. Two entries in one server batch that share a live id or uid are both stored when nothing matching is cached yet. The home list then shows duplicates until the rows expire. Every write should leave at most one cached row per live and per user. Reading the cache should also show each live or user only once, even from a database that already holds duplicates.

Both `insertLiveInfo` overloads build one `LiveInfoModel` per server item. For each one they call `getOneLiveInfo`, which queries rows whose `Liveid` equals the item's live id or whose `Uid` equals its uid. The overloads copy the id of the first returned row onto the new model, and `insertOrReplaceInTx` then overwrites that row. The idea is "one row per live or user". The code only reaches that when at most one cached row matches and the batch itself holds no duplicates.

The first gap is several matches. Say the cache holds row 5 with live id 100 and uid 7, and row 6 with live id 200 and uid 8. A new item with live id 200 and uid 7 matches both rows. The query has no ordering, so the item takes the id of whichever row the database returns first. The other row is never touched. If row 5 is reused, the cache ends up with row 5 as live 200 from uid 7 and row 6 as live 200 from uid 8. Live 200 now appears twice in `getAllLiveInfo`, and the stale row only goes away when `deleteExpriseLiveInfo` finds its expiry time at or below the current time.

The second gap is inside one batch. If the server list contains uid 7 twice, say with live ids 300 and 301, and nothing for uid 7 is cached, both lookups return null. Both models keep a null id, and both are inserted as separate rows. If a cached row did match, both models get the same id and the later one in the list silently wins inside `insertOrReplaceInTx`. So the outcome today depends on what happens to be cached. I want one rule for both cases: the later item in the batch replaces the earlier one. That matches what the database already does when both items collide on a reused id.

The third gap is reading. `getAllLiveInfo` and `getAllLiveInfoByRelation` turn every row into a `LiveHomeListInfoModle`. A database that already contains duplicates keeps returning them, even after the write path is fixed, until those rows expire or the same live or user shows up again in a later batch.

I am putting the write logic in one private routine that both overloads call. The two overloads today carry identical loops, and fixing the logic twice would invite drift. The overloads keep everything else they do now. The first receives an absolute expiry and broadcasts only when nothing threw. The second converts the server's seconds into an absolute time, writes only when `liveHomeListModle` is not null, and broadcasts either way. Each still runs `deleteExpriseLiveInfo` after writing, and each still catches and prints any exception. The caller in `HomeGetDataUtil` passes a `LiveHomeListModle` and a relation through the three-argument overload. Its calls keep the same signature and the same broadcast.

The batch step builds the models in list order. Before appending a model, it drops any earlier model in the list that shares its live id or uid. For the uid 7 example, only the item with live id 301 survives. The comparison is a small equality helper that treats a missing value as never matching. That way two items that both lack a live id do not collapse into one through a null match. The helper takes the values as objects, so it works whatever type the id columns use. It only ever compares a column with the same column.

The cached-row step asks for every matching row, not just the first. For each surviving model it walks the matches. It takes over the first match that no earlier model has already claimed, and every other match goes into a stale set keyed by row id. The "not already claimed" rule is what stops two new models from being handed the same id and overwriting each other. Without it, the fix would just move the duplicate problem from the cache into lost entries. A row that one model skipped could still be claimed by a later model, so claimed ids are removed from the stale set before it is deleted. The stale rows are deleted first, and then the models are written with `insertOrReplaceInTx(liveinfos, true)` exactly as before.

With the first example, the item takes over one of rows 5 and 6, and the other row is deleted. Live 200 is then cached once. A variant shows why the claimed set matters. Two new items, live 100 with uid 9 and live 400 with uid 7, both match row 5. The first takes it over, and the second becomes a new row instead of overwriting the first. Row 5 is claimed, so it is not deleted.

I considered going the other way in `getOneLiveInfo`, matching on live id only so that only one row can ever match. That changes what the cache means. Today, a new live from a streamer whose earlier live is cached deliberately replaces that earlier row, and the comment above the query says so. Dropping the uid match would make the home list show a streamer's finished live next to the new one. Keeping OR matching and cleaning up every extra match keeps that intent.

`getOneLiveInfo` is public and may be used elsewhere, so it stays. It now delegates to the new all-matches query and returns its first element, or null. The query itself is unchanged. The only difference is that it now always yields a list, never null, and the null check moves into the new method.

For reading, both getters keep their own query: descending `Sort`, plus the relation filter for the second. They hand the rows to one shared conversion. Because rows arrive with the highest sort value first, the conversion keeps the first row it sees for each live or user and skips later rows that share a live id or uid with one already kept. Using the same equality helper keeps read-time and write-time duplicate detection identical. In the first example, before any new write, the list holds rows 5 and 6 in sort order. With both pointing at live 200, only the higher-sorted one is returned. The conversion of each kept row into sort value, parsed `LiveInfo` and expiry time does not change.

The header comment of the class describes the old "reuses the row id of any cached row" behaviour and plain reading by sort value. Both statements become incomplete, so I am rewriting that part to describe batch collapsing, the take-over-one-and-delete-the-rest rule and the skip on read. The comment about the transaction and the `true` flag moves into the shared write routine, next to the call it describes. The write routine needs `HashSet` and `Set`, so those imports are added next to the existing `java.util` ones.

Tests should pin down several cases. A new item matching two cached rows leaves exactly one row with its live id. Two batch items with the same uid and nothing cached leave one row, holding the later item's live id. Two new items matching the same cached row end up as two distinct rows, neither lost. Items with missing live ids but different uids are not collapsed. Reading a database seeded with two rows for the same uid returns only the one with the higher sort value, both with and without a relation filter. Finally, the second overload still broadcasts the relation when it is given null.

@@ -1,11 +1,13 @@
 /*
  * Caches home-page live entries and follow/blacklist relation entries in a greenDAO database
  * reached through MyApplication's DaoSession. The insert methods store each LiveInfo as JSON next
- * to query columns. Each new row reuses the row id of any cached row with the same live id or uid,
- * so the write replaces that row. The inserts then purge rows whose expiry time has passed and
- * broadcast AppConstants.BROADCAST_RECEIVER_NAME with the relation so receivers can reload. The
- * getters read rows back by descending sort value and rebuild LiveInfo from the JSON. Relation
- * queries filter on MyApplication's session field.
+ * to query columns. Within one batch, an item sharing a live id or uid with an earlier item replaces
+ * it. Each remaining row takes over the row id of one cached row with the same live id or uid, and
+ * every other cached row matching it is deleted, so a live or user is cached only once. The inserts
+ * then purge rows whose expiry time has passed and broadcast AppConstants.BROADCAST_RECEIVER_NAME
+ * with the relation so receivers can reload. The getters read rows back by descending sort value,
+ * skip any row whose live id or uid already appeared higher in the result, and rebuild LiveInfo from
+ * the JSON. Relation queries filter on MyApplication's session field.
  */
 package org.ixvato.live.util.dbutil;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixvato.live.application.MyApplication;
 import org.ixvato.live.constant.AppConstants;
@@ -44,24 +48,7 @@
 		// expirestime is stored unchanged and later compared with System.currentTimeMillis(), so
 		// callers must pass an absolute time in milliseconds.
 		try {
-			LiveInfoDao liveInfoDao = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao();
-			ArrayList<LiveInfoModel> liveinfos = new ArrayList<>();
-			Gson gson = new Gson();
-			for (int i = 0; i < homeLiveItems.size(); i++) {
-				LiveHomeListInfoModle item = homeLiveItems.get(i);
-				// Uid, live id, sort value and relation are copied into columns for querying,
-				// while the whole LiveInfo is kept as JSON for rebuilding the item later.
-				LiveInfoModel info = new LiveInfoModel(item.getLiveinfo().getUid(), item.getLiveinfo().getLiveid(), gson.toJson(item.getLiveinfo()), item.getSortvalue(), item.getLiveinfo().getUserinfo().getRelation(), expirestime);
-				// If a cached row matches, its id is copied so insertOrReplace overwrites that row
-				// instead of adding a second one. Only the first match is reused.
-				LiveInfoModel info_exist = getOneLiveInfo(context, info);
-				if (info_exist != null)
-					info.setId(info_exist.getId());
-				liveinfos.add(info);
-			}
-			// All rows are written in one transaction; the true flag makes greenDAO set the
-			// generated keys back on the entities.
-			liveInfoDao.insertOrReplaceInTx(liveinfos, true);
+			writeLiveInfos(context, homeLiveItems, expirestime);
 			// The purge runs after the write, so rows just written are also dropped if their
 			// expiry is already past.
 			deleteExpriseLiveInfo(context);
@@ -85,18 +72,7 @@
 				// The server value is in seconds from now. For example, 60 with a current time of
 				// 1,000,000 ms gives an absolute deadline of 1,060,000 ms.
 				long expirestime = liveHomeListModle.getExpirestime() * 1000L + System.currentTimeMillis();
-				LiveInfoDao liveInfoDao = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao();
-				ArrayList<LiveInfoModel> liveinfos = new ArrayList<>();
-				Gson gson = new Gson();
-				for (int i = 0; i < liveHomeListModle.getLivelist().size(); i++) {
-					LiveHomeListInfoModle item = liveHomeListModle.getLivelist().get(i);
-					LiveInfoModel info = new LiveInfoModel(item.getLiveinfo().getUid(), item.getLiveinfo().getLiveid(), gson.toJson(item.getLiveinfo()), item.getSortvalue(), item.getLiveinfo().getUserinfo().getRelation(), expirestime);
-					LiveInfoModel info_exist = getOneLiveInfo(context, info);
-					if (info_exist != null)
-						info.setId(info_exist.getId());
-					liveinfos.add(info);
-				}
-				liveInfoDao.insertOrReplaceInTx(liveinfos, true);
+				writeLiveInfos(context, liveHomeListModle.getLivelist(), expirestime);
 				deleteExpriseLiveInfo(context);
 			}
 			// The broadcast goes out even when liveHomeListModle is null, so receivers reload
@@ -115,6 +91,76 @@
 
 
 	/**
+	 * 写入一批直播条目，并清理与之重复的缓存条目
+	 *
+	 * @param context
+	 * @param homeLiveItems
+	 * @param expirestime
+	 */
+	private static void writeLiveInfos(Context context, List<LiveHomeListInfoModle> homeLiveItems, long expirestime) {
+		LiveInfoDao liveInfoDao = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao();
+		List<LiveInfoModel> liveinfos = buildLiveInfoModels(homeLiveItems, expirestime);
+		// Every cached row that shares a live id or uid with a new row is either taken over by that
+		// new row or deleted. A cached row is taken over at most once, so two new rows never end up
+		// with the same id and overwrite each other.
+		Set<Long> claimed_ids = new HashSet<>();
+		Map<Long, LiveInfoModel> stale_rows = new HashMap<>();
+		for (int i = 0; i < liveinfos.size(); i++) {
+			LiveInfoModel info = liveinfos.get(i);
+			boolean reused = false;
+			List<LiveInfoModel> matches = getMatchingLiveInfos(context, info);
+			for (int j = 0; j < matches.size(); j++) {
+				LiveInfoModel match = matches.get(j);
+				if (!reused && !claimed_ids.contains(match.getId())) {
+					info.setId(match.getId());
+					claimed_ids.add(match.getId());
+					reused = true;
+				} else {
+					stale_rows.put(match.getId(), match);
+				}
+			}
+		}
+		// A row skipped by one new row may have been taken over by another one; it must survive.
+		for (Long id : claimed_ids) {
+			stale_rows.remove(id);
+		}
+		if (!stale_rows.isEmpty()) {
+			liveInfoDao.deleteInTx(stale_rows.values());
+		}
+		// All rows are written in one transaction; the true flag makes greenDAO set the
+		// generated keys back on the entities.
+		liveInfoDao.insertOrReplaceInTx(liveinfos, true);
+	}
+
+	private static List<LiveInfoModel> buildLiveInfoModels(List<LiveHomeListInfoModle> homeLiveItems, long expirestime) {
+		List<LiveInfoModel> liveinfos = new ArrayList<>();
+		Gson gson = new Gson();
+		for (int i = 0; i < homeLiveItems.size(); i++) {
+			LiveHomeListInfoModle item = homeLiveItems.get(i);
+			// Uid, live id, sort value and relation are copied into columns for querying,
+			// while the whole LiveInfo is kept as JSON for rebuilding the item later.
+			LiveInfoModel info = new LiveInfoModel(item.getLiveinfo().getUid(), item.getLiveinfo().getLiveid(), gson.toJson(item.getLiveinfo()), item.getSortvalue(), item.getLiveinfo().getUserinfo().getRelation(), expirestime);
+			// A later item with the same live id or uid as an earlier one in this batch replaces it.
+			for (int j = liveinfos.size() - 1; j >= 0; j--) {
+				if (isSameLiveOrUser(liveinfos.get(j), info)) {
+					liveinfos.remove(j);
+				}
+			}
+			liveinfos.add(info);
+		}
+		return liveinfos;
+	}
+
+	private static boolean isSameLiveOrUser(LiveInfoModel first, LiveInfoModel second) {
+		return sameValue(first.getLiveid(), second.getLiveid()) || sameValue(first.getUid(), second.getUid());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		// A missing value never counts as a match.
+		return first != null && first.equals(second);
+	}
+
+	/**
 	 * 删除过期数据
 	 *
 	 * @param context
@@ -138,15 +184,30 @@
 	 * @return
 	 */
 	public static LiveInfoModel getOneLiveInfo(Context context, LiveInfoModel info) {
+		List<LiveInfoModel> items = getMatchingLiveInfos(context, info);
+		if (items.size() > 0) {
+			return items.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 条件获取全部匹配的直播信息数据
+	 *
+	 * @param context
+	 * @param info
+	 * @return
+	 */
+	private static List<LiveInfoModel> getMatchingLiveInfos(Context context, LiveInfoModel info) {
 		LiveInfoDao liveInfoDao = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao();
 		QueryBuilder<LiveInfoModel> qb = liveInfoDao.queryBuilder();
 		// Matching on live id OR uid means a new live by a user whose earlier live is cached hits
 		// that earlier row.
 		List<LiveInfoModel> items = qb.where(qb.or(LiveInfoDao.Properties.Liveid.eq(info.getLiveid()), LiveInfoDao.Properties.Uid.eq(info.getUid()))).list();
-		if (items != null && items.size() > 0) {
-			return items.get(0);
-		}
-		return null;
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return items;
 	}
 
 	/**
@@ -155,41 +216,55 @@
 	 * @param context
 	 */
 	public static List<LiveHomeListInfoModle> getAllLiveInfo(Context context) {
+		LiveInfoDao liveInfoDao = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao();
+		QueryBuilder<LiveInfoModel> qb = liveInfoDao.queryBuilder();
+		// Rows come back with the highest sort value first.
+		List<LiveInfoModel> liveInfo_list = qb.orderDesc(LiveInfoDao.Properties.Sort).list();
+		return toHomeListItems(liveInfo_list);
+	}
+	/**
+	 * 按关系获取数据
+	 *
+	 * @param context
+	 */
+	public static List<LiveHomeListInfoModle> getAllLiveInfoByRelation(Context context, int relation) {
+		LiveInfoDao liveInfoDao = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao();
+		QueryBuilder<LiveInfoModel> qb = liveInfoDao.queryBuilder();
+		// Same as getAllLiveInfo, but only rows whose relation column equals the argument.
+		List<LiveInfoModel> liveInfo_list = qb.where(LiveInfoDao.Properties.Relation.eq(relation)).orderDesc(LiveInfoDao.Properties.Sort).list();
+		return toHomeListItems(liveInfo_list);
+	}
+
+	/**
+	 * 将数据库条目转换为首页条目，同一直播或用户只保留排序值最高的一条
+	 *
+	 * @param liveInfo_list 已按排序值降序排列的条目
+	 */
+	private static List<LiveHomeListInfoModle> toHomeListItems(List<LiveInfoModel> liveInfo_list) {
 		List<LiveHomeListInfoModle> home_liveInfo_list = new ArrayList<>();
-		List<LiveInfoModel> liveInfo_list = new ArrayList<>();
-		LiveInfoDao liveInfoDao = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao();
-		QueryBuilder<LiveInfoModel> qb = liveInfoDao.queryBuilder();
-		// Rows come back with the highest sort value first, and each JSON column is parsed back
-		// into LiveInfo along with its sort value and expiry.
-		liveInfo_list = qb.orderDesc(LiveInfoDao.Properties.Sort).list();
+		// Rows arrive in descending sort order, so the first row seen for a live id or uid has the
+		// highest sort value. Later rows for the same live or user are skipped; the insert methods
+		// should not write such rows, but a database that already holds them is still read cleanly.
+		List<LiveInfoModel> kept_rows = new ArrayList<>();
 		Gson gson = new Gson();
 		for (int i = 0; i < liveInfo_list.size(); i++) {
+			LiveInfoModel row = liveInfo_list.get(i);
+			boolean duplicate = false;
+			for (int j = 0; j < kept_rows.size(); j++) {
+				if (isSameLiveOrUser(kept_rows.get(j), row)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				continue;
+			}
+			kept_rows.add(row);
+			// Each JSON column is parsed back into LiveInfo along with its sort value and expiry.
 			LiveHomeListInfoModle item = new LiveHomeListInfoModle();
-			item.setSortvalue(liveInfo_list.get(i).getSort());
-			item.setLiveinfo(gson.fromJson(liveInfo_list.get(i).getLiveInfo(), LiveInfo.class));
-			item.setExpirestime(liveInfo_list.get(i).getExpirestime());
-			home_liveInfo_list.add(item);
-		}
-		return home_liveInfo_list;
-	}
-	/**
-	 * 按关系获取数据
-	 *
-	 * @param context
-	 */
-	public static List<LiveHomeListInfoModle> getAllLiveInfoByRelation(Context context, int relation) {
-		List<LiveHomeListInfoModle> home_liveInfo_list = new ArrayList<>();
-		List<LiveInfoModel> liveInfo_list = new ArrayList<>();
-		LiveInfoDao liveInfoDao = MyApplication.getInstance().getDaoSession(context).getLiveInfoDao();
-		QueryBuilder<LiveInfoModel> qb = liveInfoDao.queryBuilder();
-		// Same as getAllLiveInfo, but only rows whose relation column equals the argument.
-		liveInfo_list = qb.where(LiveInfoDao.Properties.Relation.eq(relation)).orderDesc(LiveInfoDao.Properties.Sort).list();
-		Gson gson = new Gson();
-		for (int i = 0; i < liveInfo_list.size(); i++) {
-			LiveHomeListInfoModle item = new LiveHomeListInfoModle();
-			item.setSortvalue(liveInfo_list.get(i).getSort());
-			item.setLiveinfo(gson.fromJson(liveInfo_list.get(i).getLiveInfo(), LiveInfo.class));
-			item.setExpirestime(liveInfo_list.get(i).getExpirestime());
+			item.setSortvalue(row.getSort());
+			item.setLiveinfo(gson.fromJson(row.getLiveInfo(), LiveInfo.class));
+			item.setExpirestime(row.getExpirestime());
 			home_liveInfo_list.add(item);
 		}
 		return home_liveInfo_list;
